When a dashboard portlet's stored setting cannot be read as a document link, the portlet shows the same empty view as one that was never configured. Users should get a message instead, with the Config field still usable, so they know to choose the dashboard again.

getConfig passes any non-null extra config to getLink, which returns null for a malformed string, and that null goes straight into a Value. So a damaged setting never reaches the line that builds an empty link value. In reloadPortlet the Config link then presumably comes back as null, and the config == null branch creates EmptyView. That is also the result for a portlet with no setting at all, so a broken configuration looks like a new one.

I want both halves handled. In getConfig, a null link should fall through to the existing Value( Value.DOCUMENT_LINK ) return, so the field starts as a proper empty link. In reloadPortlet, I check the stored string when there is no current link: if it is not empty and getLink still rejects it, the portlet shows a message. Asking the stored config at that point is better than remembering a flag from construction, because a flag would have to be reset once the user picks or clears a dashboard. The message is "Document not found in datastore" under the "Error" group, without the raw string, which would mean little to the reader.

Take a stored value of "???", assuming DocumentLink rejects it. Today getConfig returns a Value around null and the result is EmptyView; afterwards it returns the empty link value and the result is the message. With null stored, both versions give the empty link value and EmptyView. An empty string also keeps EmptyView, since it names no dashboard and does not deserve an error.

The order around saving matters. With save set and no link, setConfig( null ) runs before the check, so a deliberate confirm of an empty field clears the bad string and leads to EmptyView, not the message. A valid stored link with the field emptied but not yet saved also stays on EmptyView, because getLink accepts the string. Tests should pin down the malformed, null and empty cases, plus the save that clears a malformed value. DashboardIntroPlugin constructs the portlet with the same four arguments and needs no change.

@@ -133,8 +133,13 @@
 	private Value getConfig( UserPreferences userPref )
 	{
 		String extraConfig = portletConfig.getExtraConfig();
-		// getLink returns null for a malformed string, and that null is wrapped as it is.
-		if ( extraConfig != null ) return new Value( getLink( extraConfig ) );
+		if ( extraConfig != null )
+		{
+			// getLink returns null for a malformed string, which is then treated like a missing
+			// one here. reloadPortlet tells the user about it.
+			DocumentLink link = getLink( extraConfig );
+			if ( link != null ) return new Value( link );
+		}
 		// empty link value
 		return new Value( Value.DOCUMENT_LINK );
 	}
@@ -185,7 +190,15 @@
 		// An empty link saves null, clearing the stored config.
 		if ( save ) setConfig( config == null ? null : config.toString() );
 		
-		if ( config == null )
+		String storedConfig = portletConfig.getExtraConfig();
+		
+		if ( config == null && !J.isEmpty( storedConfig ) && getLink( storedConfig ) == null )
+		{
+			// A dashboard was configured, but its stored link is malformed. An empty view would
+			// look as if none had been chosen.
+			resultView = application.createMessageView( 
+				new LocalizedString( "Error", "Document not found in datastore" ).toString( application ) );
+		} else if ( config == null )
 		{
 			resultView = application.getViewManager().createView( new Gui5Ref("EmptyView") );
 		} else {
